Clean up how the alert page builds its tab labels. The sizes and colours of the selected and unselected tab are currently written out in the initial styling and again in the selection listener, so a visual tweak made in one place and missed in the other gives a tab that looks different after the first swipe. Tabs are also created by hand and then rebuilt by the pager setup, and the label text is assembled repeatedly. Each look and the label text should have a single definition. Users must see no difference: same texts, sizes, colours and marquee behaviour.

The tab strip has two looks. The selected tab uses 20 sp text in `color_333`, and every other tab uses 16 sp text in `color_999`. The present code writes each look twice: once in a branch of `updateTabStyles`, which runs when the page is bound, and once in a callback of `TabSelectedListener`, which runs whenever the selection changes. Nothing ties the two copies together except a comment saying that the listener applies the same two styles.

This matters because the copies act at different moments. Suppose someone changes 20f to 18f in `updateTabStyles` only. The tab that is selected when the page opens is then drawn at 18 sp, but the next tab the user selects gets 20 sp from `onTabSelected`. Going back to the first tab makes that one 20 sp as well. The mistake is invisible on the opening screen and only shows after a swipe, so it is easy to miss in a quick check.

The label text has the same problem. `updateTabStyles` concatenates `type` with the 预警 suffix in both of its branches, the `forEach` in `bindData` does it once more, and the existing comment says that `getPageTitle` uses the same text too. Only the copies in `updateTabStyles` end up in the custom views, so a changed wording in `getPageTitle` alone would not reach the visible labels.

The `forEach` itself does nothing useful. It adds one tab per alert to `warnTabLayout`, and a few statements later `setupWithViewPager` rebuilds the tabs from the pager's titles. With three alerts, three tabs are created by hand, discarded, and replaced by three tabs with the same text. I want to drop the loop and let `setupWithViewPager` be the only thing that creates tabs. The listener is registered before that call, as it is now, and that order can stay.

For the looks, I choose a small private enum, `TabStyle`, with the entries `SELECTED` and `UNSELECTED`. Each entry carries its text size and colour resource, and `applyTo` puts both on a `TextView`. The initial styling and the listener then only decide which entry fits and never mention a number or a colour. An enum suits this because there are exactly two looks and each is a fixed pair of values.

Named constants for the sizes and colours would be a smaller step, but I do not think they go far enough. Both code paths would still have to pair the right size with the right colour and set each one, so a third property, such as a typeface, would again need adding in several places. With `applyTo`, such a property is added in one function and reaches both paths.

Another option is to have the listener call `updateTabStyles` with the new position. That removes the duplication, but it builds a new `TextView` for every tab on each selection change, whereas the present listener only restyles the views that already exist. It would also force the listener to hold a reference to the activity, which the nested class deliberately avoids. I keep it nested, with its name and its constructor without arguments unchanged, and it still takes its resources from the view's context through `applyTo`.

For the label, `updateTabStyles` can read `tab.text`. By the time it runs, `setupWithViewPager` has filled that property from `getPageTitle`, so the custom view shows exactly what the pager says. This also means `updateTabStyles` no longer indexes `warns` by tab position. Today `warns[i]` requires that there are never more tabs than alerts, and that requirement simply disappears.

Because the method no longer reads `warns`, its null check goes too. That is safe: the method is private, and the call in `bindData` sits inside the block that already has a non-null list. With an empty list there are no pages and no tabs, so the loop body never runs, which is also the case today. The comment on the `warns` field says that both `bindData` and `updateTabStyles` do nothing while it is null, so it has to be narrowed to `bindData`.

Building the view moves into its own function, `createTabView`, which takes the label and the style. It keeps the centred gravity, the shared `itemLayoutParams`, the single line, the endless marquee with a repeat limit of -1, and `isSelected` set to true. I also keep assigning the layout parameters again once the view is attached as `customView`, because I am not trying to alter measurement here. The comment on `itemLayoutParams` should then name `createTabView` as the place where they are used.

Take three alerts with page 1 current. Under the present lines, the loop gives tab 1 the `else` branch, 20f and `color_333`, and tabs 0 and 2 get 16f and `color_999`. Under the new lines, `i == index` holds only for tab 1, so it gets `SELECTED`, and the other two get `UNSELECTED` with the same values. If the user then swipes to page 2, `onTabUnselected` gives tab 1 16f and `color_999`, and `onTabSelected` gives tab 2 20f and `color_333`, both before and after the change.

The labels can be followed the same way. If the alerts have the types 大风, 暴雨 and 高温, the views today read 大风预警, 暴雨预警 and 高温预警, built from `warns[i].type`. With the change the same strings arrive through `tab.text`, because they are the page titles that `setupWithViewPager` uses. A missing `type` should also give the same text as before, since the concatenation in `getPageTitle` is left alone.

One case worth keeping in mind is a tab without a custom view. `setupWithViewPager` can select a tab while the listener is already registered, before any `TextView` exists. The present callbacks cast `customView` with `as?` and do nothing when it is missing, so the shared `restyle` helper keeps the same safe cast and null handling. The right style for that first tab still comes from `updateTabStyles`, which runs straight afterwards with the pager's current item.

A test on a device should pin down the visible result rather than the structure. With several alerts, it would check that there is one tab per page, that each custom view has its page title as text, and that only the current tab has the selected size and colour. It would then change the page and check that the two affected tabs swap their looks. Outside this class nothing needs to change: `HighAlertItemClickListener` opens the activity through an `Intent`, and neither that way of starting it nor the handling of its extras is touched.

@@ -1,9 +1,9 @@
 /*
  * Shows the current weather entry's alerts as swipeable pages, one WarnFragment per alert, under a
  * tab strip. initData fills the warns and index fields from the view model and the intent.
- * bindData then builds the pager, tabs and indicator from those fields. updateTabStyles gives each
- * tab a TextView marking the selected page, and TabSelectedListener restyles those views as the
- * selection changes.
+ * bindData then builds the pager, tabs and indicator from those fields. TabStyle holds the selected
+ * and unselected looks of a tab. updateTabStyles gives each tab a TextView in the look that fits the
+ * selected page, and TabSelectedListener switches the looks as the selection changes.
  */
 package com.selritro.weather.weather.activity
 
@@ -35,7 +35,7 @@
 
 open class HighAlertActivity : BaseActivity() {
 
-    // One instance is shared by every tab TextView built in updateTabStyles.
+    // One instance is shared by every tab TextView built in createTabView.
     private val itemLayoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.MATCH_PARENT
@@ -43,8 +43,8 @@
 
     private var index = 0
 
-    // Holds at most four alerts. It stays null until initData assigns it, and bindData and
-    // updateTabStyles do nothing while it is null.
+    // Holds at most four alerts. It stays null until initData assigns it, and bindData does
+    // nothing while it is null.
     private var warns: List<WeatherBean.Warns>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_high_alert
@@ -106,9 +106,6 @@
                     singlePageSplit.layoutParams = params
                 }
             }
-            warns.forEach {
-                warnTabLayout.addTab(warnTabLayout.newTab().setText((it.type + "预警")))
-            }
             warnPage.adapter =
                 object : FragmentPagerAdapter(supportFragmentManager) {
                     override fun getItem(position: Int): Fragment {
@@ -129,8 +126,8 @@
             tabLayoutIndicator.mViewPager = warnPage
 
             warnTabLayout.addOnTabSelectedListener(TabSelectedListener())
-            // setupWithViewPager rebuilds the tabs from getPageTitle, which uses the same "type +
-            // 预警" text as the tabs added above.
+            // setupWithViewPager creates the tabs, one per page, with getPageTitle as their text. No
+            // tab is added by hand, so getPageTitle is the only place that builds a label.
             warnTabLayout.setupWithViewPager(warnPage)
 
             // This runs after setupWithViewPager so the custom views land on the final tabs. It
@@ -139,59 +136,62 @@
         }
     }
 
-    // Gives each tab a new TextView: 20 sp in color_333 for the tab at index, 16 sp in color_999
-    // for the rest. It indexes warns by tab position, so tabCount must not exceed the alert count.
+    // Gives each tab a new TextView that shows the tab's own text: SELECTED for the tab at index,
+    // UNSELECTED for the rest. The text comes from setupWithViewPager, which must have run before.
     private fun updateTabStyles(index: Int) {
-        warns?.let { warns ->
-            for (i in 0 until warnTabLayout.tabCount) {
-                val tab = warnTabLayout.getTabAt(i)
-                val tabView = TextView(this@HighAlertActivity)
-
-                if (index != i) {
-                    tabView.text = warns[i].type + "预警"
-                    tabView.textSize = 16f
-                    tabView.gravity = Gravity.CENTER
-                    tabView.setTextColor(resources.getColor(R.color.color_999))
-                } else {
-                    tabView.text = warns[i].type + "预警"
-                    tabView.textSize = 20f
-                    tabView.gravity = Gravity.CENTER
-                    tabView.setTextColor(resources.getColor(R.color.color_333))
-                }
-                tabView.layoutParams = itemLayoutParams
-                tabView.setLines(1)
-                // The text is a single-line marquee that repeats without end (-1); isSelected must
-                // be true for it to scroll.
-                tabView.ellipsize = TextUtils.TruncateAt.MARQUEE
-                tabView.isSingleLine = true
-                tabView.marqueeRepeatLimit = -1
-                tabView.isSelected = true
-                tab?.customView = tabView
-                tab?.customView?.layoutParams = itemLayoutParams
-            }
+        for (i in 0 until warnTabLayout.tabCount) {
+            val tab = warnTabLayout.getTabAt(i) ?: continue
+            val style = if (i == index) TabStyle.SELECTED else TabStyle.UNSELECTED
+            tab.customView = createTabView(tab.text, style)
+            tab.customView?.layoutParams = itemLayoutParams
         }
     }
 
-    // Applies the same two styles as updateTabStyles. It acts only on tabs whose customView is a
+    private fun createTabView(label: CharSequence?, style: TabStyle): TextView {
+        val tabView = TextView(this@HighAlertActivity)
+        tabView.text = label
+        tabView.gravity = Gravity.CENTER
+        style.applyTo(tabView)
+        tabView.layoutParams = itemLayoutParams
+        tabView.setLines(1)
+        // The text is a single-line marquee that repeats without end (-1); isSelected must be true
+        // for it to scroll.
+        tabView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        tabView.isSingleLine = true
+        tabView.marqueeRepeatLimit = -1
+        tabView.isSelected = true
+        return tabView
+    }
+
+    // The two looks of a tab label, with the text size in sp. createTabView and
+    // TabSelectedListener both go through applyTo, so a look is defined only here.
+    private enum class TabStyle(private val textSizeSp: Float, private val colorId: Int) {
+        SELECTED(20f, R.color.color_333),
+        UNSELECTED(16f, R.color.color_999);
+
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(textView.context.resources.getColor(colorId))
+            textView.textSize = textSizeSp
+        }
+    }
+
+    // Switches a tab between the two TabStyle looks. It acts only on tabs whose customView is a
     // TextView, so it has no effect until updateTabStyles has run. As a nested class it holds no
     // activity reference and takes its resources from the view's context.
     class TabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val textView = (tab?.customView) as? TextView
-            textView?.run {
-                setTextColor(context.resources.getColor(R.color.color_999))
-                textSize = 16f
-            }
+            restyle(tab, TabStyle.UNSELECTED)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            restyle(tab, TabStyle.SELECTED)
+        }
+
+        private fun restyle(tab: TabLayout.Tab?, style: TabStyle) {
             val textView = (tab?.customView) as? TextView
-            textView?.run {
-                setTextColor(context.resources.getColor(R.color.color_333))
-                textSize = 20f
-            }
+            textView?.let { style.applyTo(it) }
         }
     }
 }
